The favourite button on the store detail screen can send the wrong request. The favourite flag starts as "not favourite" until the first summary read comes back. A tap before that, or after that read failed, always sends a create, even for a store that is already a favourite. Quick repeated taps also send the same create or delete several times, because each tap reads the same stale flag. A toggle should act on the server's actual state, and only one favourite request should run at a time. The button should not take new taps while a request is running.

Today toggleFavorite looks only at mIsFavorite to choose between deleteFavoriteStore and createFavoriteStore. That field is a plain boolean that starts false. It only becomes meaningful when the summary callback inside turnOnIfStoreIsFavorite has run. Nothing records whether that has happened. A false that means "the server says not favourite" looks the same as a false that means "we have not heard yet".

The screen probably calls turnOnIfStoreIsFavorite once when it sets up and wires the button right after. So there is a real window where the button is live and the flag is still the initial false. The same holds for the rest of the screen's life if that first read fails, because the failure branch does nothing.

The second weakness is that a toggle has no notion of being in progress. The button listener calls toggleFavorite on every tap. The create or delete runs, and only after it succeeds does the summary re-read update mIsFavorite. Every tap in between sees the old value and sends the same call again.

Take store "123", which the server already lists as a favourite. Suppose the user taps before the first summary arrives. With the present lines, mIsFavorite is false, so createFavoriteStore("123") goes out. The re-read then reports true, so the user's "remove" tap did nothing visible except a redundant request.

With the new lines, the controller sees that no state is known and reads the summary first. That read finds "123" in the store list and sets mIsFavorite to true. Only then does it send deleteFavoriteStore("123"), and the final re-read reports false to the callback. A double tap on a non-favourite store behaves differently too. Today it gives two createFavoriteStore calls. Now the second tap lands on a disabled button, and a second programmatic toggleFavorite call is simply ignored while the first runs.

I considered simply refusing taps until the first summary read has succeeded. That would leave the button dead forever after a failed first read, with no way to recover short of reopening the screen.

I also considered flipping the flag locally on tap, so that rapid taps alternate. That would drift from the server as soon as one request failed. The class's own rule is that favourite state is learned only from the server summary, and reading the summary on demand keeps to that rule.

So I add a serialized mIsFavoriteKnown field. It is set when a summary read succeeds. It is cleared as soon as a create or delete succeeds, because from that moment the server state has changed and is not known again until the re-read succeeds. If that re-read fails, the next tap reads the summary first instead of trusting a flag that no longer matches the server. A failed create or delete leaves the known state alone, since the server presumably did not change.

I also add mIsFavoriteRequestRunning, marked transient. A request in flight cannot deliver its result to a deserialized copy, so a restored controller must not believe it is still busy. Saving that flag as true would lock the button for good.

To share the summary parsing, I move the body of turnOnIfStoreIsFavorite into a private readFavoriteState. It reports success or failure through a small private interface. It keeps the same rules: it resets the flag before scanning, treats a null list as not favourite, and requires an exact match of mStoreNo against store.Id. turnOnIfStoreIsFavorite becomes a thin wrapper that calls the FavoriteCallback on every successful read and does nothing on failure, exactly as before. Its existing doc comment stays true.

The public toggleFavorite(FavoriteCallback) keeps its signature and delegates to a private overload. That overload takes an optional Runnable to run when the request ends, whatever the outcome, and returns whether it started at all. The button listener uses this.

I keep the button handling in the listener rather than storing the Button in a field. A view must never become part of the Serializable state, and the listener's closure already holds the view. The listener disables the view before starting and re-enables it from the Runnable. If the toggle did not start because another one is running, it re-enables the view at once, so the button cannot get stuck disabled. The finished Runnable runs before the FavoriteCallback, so the button is usable again by the time the screen reflects the new state.

There are a few edge cases. When the state is unknown and the pre-read succeeds but the following create or delete fails, I deliberately do not call the callback with the freshly read state. That keeps the documented rule that a failure changes neither the callback nor the state shown. Any pending initial turnOnIfStoreIsFavorite read probably reports the state on its own anyway.

That initial read is not guarded by the running flag, because it belongs to screen setup rather than to a toggle. If it lands between a successful write and the re-read, it may briefly mark stale data as known. The re-read that follows overwrites it with the server's answer.

Callers see one change: the favourite button is disabled while its request runs. The ResponseCallback results probably arrive on the main thread, as the screen already updates views from them, so toggling enabled there is safe. Everything else the screen does with the controller keeps its meaning. That includes setStoreNo, turnOnIfStoreIsFavorite with an anonymous FavoriteCallback, setOnFavoriteButtonClickListener with a Button, and getStoreDetail. No server call, parameter or stored field is renamed.

The class header and the field comment for mIsFavorite describe the old model, where the flag is simply "last known". I update both to say that a toggle reads the summary first when no state is known, that only one favourite request runs at a time, and that the running flag is not saved.

A test should pin down several cases with a fake CollectionModel. A toggle before any summary read must issue readSummary before choosing, and must choose delete when the summary lists the store. A second toggle while the first is pending must issue no request. After a failed create, the running flag must clear and the next toggle must go out. After a successful write whose re-read fails, the next toggle must read the summary again. The button must end up enabled after both success and failure.

@@ -2,9 +2,10 @@
  * Holds the state of one store detail screen and wires its buttons. The store number must be set
  * first, because loading, analytics and the favourite calls all use it. getStoreDetail stores the
  * first API result, and the click handlers read it later. Favourite state is only learned from the
- * server summary: toggleFavorite picks delete or create from the last known state, then re-reads
- * the summary. The class is Serializable, so the store number, loaded data, favourite flag and
- * scroll offset can be saved together.
+ * server summary: toggleFavorite picks delete or create from the last state read from the server,
+ * reading the summary first when no state is known yet, and re-reads the summary afterwards. Only
+ * one favourite request runs at a time. The class is Serializable, so the store number, loaded
+ * data, favourite flag and scroll offset can be saved together; a running request is not saved.
  */
 package com.dorritor.ja.catalogue.components.store_detail;
 
@@ -42,10 +43,20 @@
     private String mStoreNo;
     private StoreDetailData mStoreDetailData;
     /**
-     * Last favourite state read from the server summary; it starts false until
-     * turnOnIfStoreIsFavorite succeeds.
+     * Last favourite state read from the server summary; it starts false and is only meaningful
+     * while mIsFavoriteKnown is true.
      */
     private boolean mIsFavorite;
+    /**
+     * True once a summary read has succeeded and no create or delete has succeeded since without a
+     * successful re-read. While false, toggleFavorite reads the summary before choosing a call.
+     */
+    private boolean mIsFavoriteKnown;
+    /**
+     * True while a favourite read or change started by toggleFavorite is in flight. It is not
+     * saved, because the request's callbacks never reach a restored copy.
+     */
+    private transient boolean mIsFavoriteRequestRunning;
     /**
      * Last vertical scroll offset. setOnScrollChangeListener records it and restores it when the
      * view is wired again.
@@ -57,6 +68,14 @@
     }
     public interface LoadedCallback {
         void onLoaded();
+    }
+
+    /**
+     * Outcome of one summary read; mIsFavorite and mIsFavoriteKnown are already updated when it
+     * runs after a success.
+     */
+    private interface SummaryResult {
+        void onResult(boolean succeeded);
     }
 
     /**
@@ -141,7 +160,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                toggleFavorite(callback);
+                // The button stays disabled until the request finishes, so quick repeated taps
+                // cannot send the same create or delete twice.
+                view.setEnabled(false);
+                boolean started = toggleFavorite(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+                if (!started) {
+                    view.setEnabled(true);
+                }
             }
         });
     }
@@ -211,19 +241,63 @@
     }
 
     /**
-     * mIsFavorite decides between delete and create. After either call succeeds, the summary is
-     * re-read so the callback reports the server's state rather than a local flip. On failure,
-     * neither the state nor the callback changes.
+     * mIsFavorite decides between delete and create. When no state is known yet, for example
+     * because the first summary read has not come back or failed, the summary is read first so the
+     * choice rests on the server's state rather than the initial false. After either call succeeds,
+     * the summary is re-read so the callback reports the server's state rather than a local flip.
+     * On failure, neither the state nor the callback changes. A call made while another favourite
+     * request is running is ignored.
      */
     public void toggleFavorite(@NonNull final FavoriteCallback callback) {
+        toggleFavorite(callback, null);
+    }
+
+    /**
+     * Starts a toggle unless one is already running and returns whether it started. finished runs
+     * once the started request ends, whatever the outcome, before the callback is called.
+     */
+    private boolean toggleFavorite(@NonNull final FavoriteCallback callback, @Nullable final Runnable finished) {
+        if (mIsFavoriteRequestRunning) {
+            return false;
+        }
+        mIsFavoriteRequestRunning = true;
+        if (mIsFavoriteKnown) {
+            sendFavoriteChange(callback, finished);
+            return true;
+        }
+        readFavoriteState(new SummaryResult() {
+            @Override
+            public void onResult(boolean succeeded) {
+                if (succeeded) {
+                    sendFavoriteChange(callback, finished);
+                } else {
+                    finishFavoriteRequest(finished);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void sendFavoriteChange(@NonNull final FavoriteCallback callback, @Nullable final Runnable finished) {
         ResponseCallback<CollectionApiStatus> responseCallback = new ResponseCallback<CollectionApiStatus>() {
             @Override
             public void onFailure(int statusCode, @Nullable CollectionApiStatus response) {
+                finishFavoriteRequest(finished);
             }
 
             @Override
             public void onSuccess(@NonNull CollectionApiStatus response) {
-                turnOnIfStoreIsFavorite(callback);
+                // The server state has changed; until the re-read succeeds it is not known.
+                mIsFavoriteKnown = false;
+                readFavoriteState(new SummaryResult() {
+                    @Override
+                    public void onResult(boolean succeeded) {
+                        finishFavoriteRequest(finished);
+                        if (succeeded) {
+                            callback.onFavoriteChanged(mIsFavorite);
+                        }
+                    }
+                });
             }
         };
         if (mIsFavorite) {
@@ -233,16 +307,38 @@
         }
     }
 
+    private void finishFavoriteRequest(@Nullable Runnable finished) {
+        mIsFavoriteRequestRunning = false;
+        if (null != finished) {
+            finished.run();
+        }
+    }
+
     /**
      * The flag is reset before scanning, so a null or empty store list counts as not favourite. A
      * match needs the id string to equal the store number exactly. The callback runs on every
      * successful read.
      */
     public void turnOnIfStoreIsFavorite(@NonNull final FavoriteCallback callback) {
+        readFavoriteState(new SummaryResult() {
+            @Override
+            public void onResult(boolean succeeded) {
+                if (succeeded) {
+                    callback.onFavoriteChanged(mIsFavorite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the store summary into mIsFavorite with the rules described on turnOnIfStoreIsFavorite
+     * and marks the state as known on success. A failure changes neither field.
+     */
+    private void readFavoriteState(@NonNull final SummaryResult result) {
         CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.STORE, new ResponseCallback<Summary>() {
             @Override
             public void onFailure(int statusCode, @Nullable Summary response) {
-
+                result.onResult(false);
             }
 
             @Override
@@ -257,7 +353,8 @@
                         }
                     }
                 }
-                callback.onFavoriteChanged(mIsFavorite);
+                mIsFavoriteKnown = true;
+                result.onResult(true);
             }
         });
     }
